The pager's auto-scroll is paused and resumed from four separate places: touch handling, window focus, the home index bus events and detaching. Each one repeats the same cancel call on the scroll runnable, and two of them repeat the same "resume if true, otherwise pause" branch. Any future change to how pausing works, or any new pause condition, has to be copied into every spot and kept in step by hand. Bring the pause and resume handling together so each trigger only states whether scrolling should run. Behaviour, timing and the public surface must stay exactly the same.

Today the timer is a self-reposting `scroll` Runnable. `autoScroll()` restarts it by calling `removeCallbacks(scroll)` and then `postDelayed(scroll, SCROLL_DELAY)`. Pausing has no method of its own. Every caller that wants to stop the timer writes `removeCallbacks(scroll)` inline. That happens in `autoScroll()` itself, in the `ACTION_DOWN` branch of `dispatchTouchEvent`, in the bus callback, in `onDetachedFromWindow` and in `onWindowFocusChanged`, so the same cancel line appears five times.

Two of those callers also share the same shape. `onWindowFocusChanged` says: if `hasWindowFocus`, call `autoScroll()`, otherwise `removeCallbacks(scroll)`. The bus callback says: if `indexEvent.getIndex() != 0`, `removeCallbacks(scroll)`, otherwise `autoScroll()`. They are the same toggle with the branches flipped, and the flipped order is exactly where a later edit could swap the sense by mistake. The real weakness is that "pause" and "set running to X" are ideas the class relies on but never names. Anyone adding a condition, such as pausing while the adapter is empty, would write a sixth copy.

My plan is to name both ideas as private helpers. `stopAutoScroll()` wraps the single `removeCallbacks(scroll)` call. `setAutoScrollRunning(boolean running)` calls `autoScroll()` when `running` is true and `stopAutoScroll()` when it is false. `autoScroll()` uses `stopAutoScroll()` for its own cancel step. Focus handling becomes `setAutoScrollRunning(hasWindowFocus)`. The bus callback becomes `setAutoScrollRunning(indexEvent.getIndex() == 0)`. The `ACTION_DOWN` branch and `onDetachedFromWindow` call `stopAutoScroll()`. All the helpers are private, so nothing outside the class changes. The adapter holds a `ChildViewPager viewPager` field, and the public constructors, `SCROLL_DELAY` and the overridden lifecycle methods it relies on all stay as they are.

I considered a bigger step. `dispatchTouchEvent` could also go through the toggle, as `setAutoScrollRunning(action != ACTION_DOWN)`. That would be wrong. `ACTION_MOVE` and the other actions currently fall through the switch and do nothing. Under that expression a move would restart the five-second wait, and a finger held still over the pager would trigger a scroll before it lifted. So the switch stays, and only its body uses the named helpers. I also thought about keeping a boolean "running" field so the toggle could skip redundant restarts. That would change timing. Today a repeated `autoScroll()` restarts the full delay, and the comment in `autoScroll()` promises that behaviour. A field would also be one more piece of state that attach and detach would have to keep correct. A plain method with no state keeps the behaviour identical.

Condition direction is the place where a refactor like this most easily goes wrong, so I am checking it against the old code. The old bus code pauses when `getIndex() != 0` and resumes otherwise. The new argument `getIndex() == 0` is true exactly in the old resume case, so `running` follows the old else branch. Index 2, taken from the existing comment, gives `2 == 0` false, so `stopAutoScroll()` runs and the pending scroll is removed, just as before. Index 0 gives true, so `autoScroll()` cancels the pending scroll and posts a new one 5000 ms out, as before. For focus, `hasWindowFocus` false used to call `removeCallbacks(scroll)` and now reaches the same call through the helper. True still reaches `autoScroll()`.

Edge cases are the same as now. `removeCallbacks` with nothing pending is a no-op, so `stopAutoScroll()` is safe to call in any state, including from `onDetachedFromWindow` after the focus loss has already paused things. Detach still cancels before it unregisters `event`, so the attach and detach pairing that the file header asks for is untouched. The `scroll` Runnable still calls `autoScroll()` directly. Every time it fires it posts exactly one successor, and the remove-then-post order inside `autoScroll()` is kept, so timers still cannot stack. `getIndex()` is probably an int. If it turns out to be a boxed Integer, `== 0` unboxes it in the same way the old `!= 0` did, so null handling is no different.

The `ACTION_UP` and `ACTION_CANCEL` branches already call `autoScroll()`, which is the resume path, so I leave them as they are. I do not want to route them through the toggle with a literal `true`, because that adds a layer without adding meaning. The `requestDisallowInterceptTouchEvent(true)` call and the return of `super.dispatchTouchEvent(ev)` stay exactly where they are.

The comments need a little care. The comment inside `autoScroll()` about leaving at most one pending scroll is still true, because the cancel now goes through `stopAutoScroll()` before the post. The bus comment about index 0 resuming and other indices pausing is still accurate, so it stays above the new single call. I am also adjusting one sentence of the file header so it says that touch, focus and bus events pause or restart the timer through one pair of helpers. That tells the next maintainer where to add a new pause condition. Each helper gets a short Javadoc in the style of the existing `SCROLL_DELAY` and `scroll` comments.

For tests, I would pin the observable timing rather than the structure. Posting through a paused main looper, for example with Robolectric, and then advancing the clock works well. After an index-0 `HomeIndexEvent` the current item should advance by one after 5000 ms, and not before. After an index-2 event no advance should happen, however far the clock moves. Window focus false followed by true should restart a full 5000 ms wait. An `ACTION_MOVE` on its own should not change the pending delay, which guards against someone later folding the touch switch into the toggle. Detaching should leave nothing scheduled.

This refactor changes no behaviour at all. Every path reaches the same `removeCallbacks` and `postDelayed` calls with the same arguments and in the same order as today. What it gains is that pausing is written once, and each trigger becomes a one-line statement of whether scrolling should run.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances the pager one page every SCROLL_DELAY milliseconds through a self-reposting
  * Runnable. Touch, window focus and HomeIndexEvent messages on the RxBus pause or restart that
- * timer. Attaching to the window starts the timer and subscribes to the bus. Detaching cancels the
+ * timer, always through stopAutoScroll or setAutoScrollRunning so the cancel logic lives in one
+ * place. Attaching to the window starts the timer and subscribes to the bus. Detaching cancels the
  * timer and unregisters the same subscription, so the two must stay paired.
  */
 package com.dormevo.app.acgnshop.presentation.view.custom;
@@ -45,8 +46,26 @@
     private void autoScroll() {
         // Removing before posting leaves at most one pending scroll, so repeated calls from touch,
         // focus or bus events restart the full wait rather than stacking timers.
+        stopAutoScroll();
+        postDelayed(scroll, SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the pending scroll, if any. Safe to call when nothing is scheduled.
+     */
+    private void stopAutoScroll() {
         removeCallbacks(scroll);
-        postDelayed(scroll, SCROLL_DELAY);
+    }
+
+    /**
+     * Restarts the full delay when running is true and pauses auto-scroll otherwise.
+     */
+    private void setAutoScrollRunning(boolean running) {
+        if (running) {
+            autoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
             // The finger going down pauses auto-scroll; up or cancel restarts the full delay from
             // zero.
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(scroll);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,11 +99,7 @@
             public void call(HomeIndexEvent indexEvent) {
                 // Index 0 resumes scrolling and any other index pauses it; for example, index 2
                 // removes the pending scroll until an index-0 event arrives.
-                if (indexEvent.getIndex() != 0) {
-                    removeCallbacks(scroll);
-                } else {
-                    autoScroll();
-                }
+                setAutoScrollRunning(indexEvent.getIndex() == 0);
             }
         });
     }
@@ -92,17 +107,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(scroll);
+        stopAutoScroll();
         RxBus.getDefault().unregister(HomeIndexEvent.TAG, event);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            autoScroll();
-        } else {
-            removeCallbacks(scroll);
-        }
+        setAutoScrollRunning(hasWindowFocus);
     }
 }
